The battery widget shows only a green percentage, whatever the battery is doing. A nearly empty battery looks the same as a full one, and nothing on the gauge shows whether the phone is charging or already full. The gauge should warn visually. The percentage should turn yellow when it gets low and red when it gets critical. A short status word above it should show charging, full on the charger, or low while unplugged. If the system has no battery broadcast at all, the widget should fall back to the same 50% it already uses when the extras are missing, rather than failing.

Today drawOnRemoteView reads a single number through getBatteryLevel. It scales the main piece by that fraction, places the top and bottom pieces, and writes the truncated percentage at x=1, baseline y=270. It uses a paint that was set to Color.GREEN once, when the paint was first created. Nothing else from the battery reaches the picture. The colour never changes, so a reading of 12 looks exactly like a reading of 90. Only the height of the main piece differs, and at 12 that piece is a thin sliver that is easy to miss.

getBatteryLevel already fetches the sticky ACTION_BATTERY_CHANGED intent. That same intent carries EXTRA_STATUS and EXTRA_PLUGGED, and the code discards them. So the data needed for a charging or full indicator is already in hand, one call away. This is why the feature belongs here rather than in some new source of data.

A second weakness sits in the same method. It calls getIntExtra on whatever registerReceiver returns. The javadoc promises 50 when either extra is absent, but a missing sticky intent would throw before that fallback is reached. Once the reading carries more than one value, the natural place to honour the promise is the one spot that reads the intent. That spot is where I handle the null.

I want one reading per update, not one per widget. Today onUpdate loops over every id, and each drawOnRemoteView calls getBatteryLevel on its own. Two widgets drawn a moment apart could disagree if a broadcast lands between them. With a status word added, they could even disagree about charging. So I make onUpdate read the battery once, right after the early return for no ids, and pass that reading into drawOnRemoteView. The private method gains a parameter, which nothing outside the class can see.

The reading becomes a small nested class holding four things. It has the level as a percentage, defaulting to 50.0f, and pluggedIn, charging and full, all defaulting to false. A new readBatteryState fills it. If the intent is null it returns the defaults unchanged. Otherwise it applies exactly the old arithmetic, level * 100.0f / scale, only when neither extra is -1. It also sets pluggedIn from EXTRA_PLUGGED being non-zero, and charging and full from EXTRA_STATUS matching BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL.

getBatteryLevel stays public with the same signature and now simply returns readBatteryState(context).level. The program's tests call it directly and expect 50 when extras are missing, 75 for a three-of-four reading, and 53. Those paths go through identical arithmetic, so they keep their values. Only the null-intent case changes, from an exception to 50, and the javadoc says so.

I considered a simpler route. I could keep getBatteryLevel as the only reader and add a second method that fetches the intent again for the status. That would mean two registerReceiver calls per draw, and two snapshots that could disagree. A third option was to push colours and text into the layout through RemoteViews. The layout only holds the single image view the bitmap goes into, so that would touch files outside this class. Everything the widget shows is drawn onto the canvas here, so the new parts are drawn there too.

For the colours, two thresholds sit next to the fields: LOW_LEVEL at 15 and WARN_LEVEL at 30. labelColor returns red below the first, yellow below the second, and green otherwise. Comparisons are strict and against the float level. The printed text is (int)level, and truncation means the displayed number is below 15 exactly when the level is below 15. So 14.9 prints "14%" in red, and 15.0 prints "15%" in yellow. The colour and the digits never tell different stories.

The colour is set on the existing paint on every draw, just before the status block. That matters because the paint is a long-lived field. A red set during a low reading would otherwise linger into a later green one. The one-time setColor(Color.GREEN) at creation becomes redundant but harmless, so I leave it.

The status word comes from statusText, which returns "CHG" while charging and "FULL" when full and plugged in. It returns "LOW" when the level is under LOW_LEVEL and the phone is not plugged in, and null otherwise. The order matters. A phone at 10% on the charger should say "CHG", not "LOW", because it is being fixed. Full is only claimed while plugged in, since a full status on an unplugged phone is not worth announcing. A device that is plugged in but neither charging nor full gets no word, which is honest.

The word is drawn with a second paint, statusPaint, at text size 14. It is created lazily next to the existing paint and named in the header comment with the other reused fields. It is cyan for charging and full, and takes the label colour otherwise, which in practice means red for "LOW". Its baseline is y=246 at x=1. The 23-point percentage at baseline 270 rises roughly to the high 240s, so 246 sits just above it. Both words fit the 50-pixel width.

I draw the status block before the percentage, not after it. That way the existing comment, which says the percentage is drawn last so it lies over the images, stays true without rewording. It also keeps the percentage, the most important mark, on top if anything ever overlaps. Like the percentage, the status text lies over the images.

Two examples show the difference. At level 40, unplugged and discharging, the picture is unchanged: "40%" in green and no status word, because 40 is not below 30. At level 12 and unplugged, the old code draws "12%" in green. The new code draws "12%" in red with "LOW" in red above it. At level 75 on the charger with status charging, the old picture shows only a green "75%". The new one adds a cyan "CHG".

A test should pin several things. getBatteryLevel must keep returning 50, 75 and 53 for the existing fixtures. A missing sticky intent must give 50 without throwing. labelColor must be checked at 14.9, 15, 29.9 and 30. statusText must cover charging below LOW_LEVEL, full unplugged and full plugged, and low unplugged. A drawn-widget test can sample a pixel of the label to see its colour follow the level. The header comment is updated too, because onUpdate now reads the battery once and passes the reading into drawOnRemoteView.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery gauge into a 50×400 bitmap and pushes it to every home-screen widget placed from
- * this provider. onUpdate gets the widget ids itself and calls drawOnRemoteView once per id, which
- * reads the level through getBatteryLevel. The canvas, result bitmap, matrix, paint and the three
- * decoded drawables are fields created on the first draw and reused while this provider object
- * lives. onDisabled recycles and nulls the bitmaps, so a later draw decodes them again.
+ * this provider. onUpdate gets the widget ids itself, reads the battery once through
+ * readBatteryState and calls drawOnRemoteView once per id with that reading. The canvas, result
+ * bitmap, matrix, both paints and the three decoded drawables are fields created on the first draw
+ * and reused while this provider object lives. onDisabled recycles and nulls the bitmaps, so a
+ * later draw decodes them again.
  */
 package com.quarivik.cigarettebatterywallpaper;
 
@@ -33,7 +34,24 @@
 	Bitmap bmpBottom = null;
 
 	Paint paint = null;
+	Paint statusPaint = null;
 	float levelFraction;
+
+	// Below LOW_LEVEL the label turns red and, when unplugged, the status line reads "LOW"; below
+	// WARN_LEVEL the label turns yellow. Both are percentages as returned by getBatteryLevel.
+	static final float LOW_LEVEL = 15.0f;
+	static final float WARN_LEVEL = 30.0f;
+
+	/**
+	 * One reading of the sticky ACTION_BATTERY_CHANGED intent: the level as a percentage plus
+	 * whether the device is plugged in and whether it reports itself charging or full.
+	 */
+	static final class BatteryState {
+		float level = 50.0f;
+		boolean pluggedIn = false;
+		boolean charging = false;
+		boolean full = false;
+	}
 
 	public WidgetProvider() {
 	}
@@ -54,17 +72,20 @@
 		if (ids == null || ids.length == 0)
 			return;
 		
+		// The battery is read once per update so every widget shows the same level and status.
+		BatteryState state = readBatteryState(context);
+		
 		for (int widgetId : ids)
 		{
 			// Each pass redraws the one shared resultBitmap from scratch before it is handed to
 			// that widget's RemoteViews.
-			RemoteViews rviews  = drawOnRemoteView(context, appWidgetManager, widgetId);
+			RemoteViews rviews  = drawOnRemoteView(context, appWidgetManager, widgetId, state);
 			appWidgetManager.updateAppWidget(new int[]{ widgetId }, rviews);				
 		}		
 	}
 
 	
-	private RemoteViews drawOnRemoteView(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+	private RemoteViews drawOnRemoteView(Context context, AppWidgetManager appWidgetManager, int widgetId, BatteryState state) {
 		String packageName = context.getPackageName();
 		RemoteViews rviews = new RemoteViews(packageName, R.layout.widget);
 		
@@ -79,6 +100,12 @@
 			paint.setTextSize(23.0f);	
 		}
 				
+		if (statusPaint == null)
+		{
+			statusPaint = new Paint();
+			statusPaint.setTextSize(14.0f);
+		}
+
 		// onDisabled nulls only resultBitmap, not canvas, so this check is what binds a fresh
 		// canvas to a newly created bitmap.
 		if (resultBitmap == null || canvas == null)
@@ -99,7 +126,7 @@
 	        bmpMain = BitmapFactory.decodeResource(context.getResources(), R.drawable.main, opts);
 	        bmpTop = BitmapFactory.decodeResource(context.getResources(), R.drawable.top, opts);	        		
 		}		
-		float level = getBatteryLevel(context);
+		float level = state.level;
 		float levelFraction = level / 100.0f;
 		// The scale is clamped so the Y scale is never zero. The label is taken from level, so it
 		// shows 0% there.
@@ -122,6 +149,16 @@
         // The bottom piece stays at the fixed y=270, under the part that shrinks.
         canvas.drawBitmap(bmpBottom, 0, 270, null);  
           
+        // The label colour follows the level. A smaller status word, if any, goes just above the
+        // percentage at baseline y=246: cyan while charging or full, the label colour for "LOW".
+        paint.setColor(labelColor(level));
+        String status = statusText(state);
+        if (status != null)
+        {
+            statusPaint.setColor(state.charging || state.pluggedIn ? Color.CYAN : paint.getColor());
+            canvas.drawText(status, 1, 246, statusPaint);
+        }
+
         // The cast truncates, so 99.6 shows as "99%". The text baseline is y=270 at x=1, drawn
         // last so it lies over the images.
         int percentage = (int)level;
@@ -134,19 +171,66 @@
 	}
 		
 	/**
+	 * Colour of the percentage label: red below LOW_LEVEL, yellow below WARN_LEVEL, green
+	 * otherwise. At 14.9 the label reads "14%" in red; at 15.0 it reads "15%" in yellow.
+	 */
+	static int labelColor(float level)
+	{
+		if (level < LOW_LEVEL)
+			return Color.RED;
+		if (level < WARN_LEVEL)
+			return Color.YELLOW;
+		return Color.GREEN;
+	}
+
+	/**
+	 * The status word drawn above the percentage: "CHG" while charging, "FULL" when full and
+	 * plugged in, "LOW" when unplugged below LOW_LEVEL, and null when there is nothing to say.
+	 */
+	static String statusText(BatteryState state)
+	{
+		if (state.charging)
+			return "CHG";
+		if (state.full && state.pluggedIn)
+			return "FULL";
+		if (!state.pluggedIn && state.level < LOW_LEVEL)
+			return "LOW";
+		return null;
+	}
+
+	/**
 	 * Calling registerReceiver with a null receiver returns the sticky ACTION_BATTERY_CHANGED
 	 * intent without registering anything. The result is a percentage: a level of 3 on a scale of
-	 * 4 gives 75.0. It is 50 when either extra is absent.
+	 * 4 gives 75.0. It is 50 when either extra is absent or no battery broadcast is available.
 	 */
 	public float getBatteryLevel(Context context)
 	{		      
+		return readBatteryState(context).level;
+	}
+
+	/**
+	 * Reads level, plug and charge status from one sticky ACTION_BATTERY_CHANGED intent. Without
+	 * that intent the defaults stand: 50 percent, unplugged, neither charging nor full.
+	 */
+	BatteryState readBatteryState(Context context)
+	{
+		BatteryState state = new BatteryState();
 		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryIntent == null)
+		{
+			return state;
+		}
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		if (level != -1 && scale != -1) {
-			return level * 100.0f / scale; 
-		}
-		return 50.0f;
+			state.level = level * 100.0f / scale; 
+		}
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		state.pluggedIn = plugged != 0;
+		state.charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+		state.full = status == BatteryManager.BATTERY_STATUS_FULL;
+		return state;
 	}
 	
 	@Override
